The data selection screen is for picking one entry, but it can show several as already picked. An entry gets the check mark and highlight whenever its trimmed field value equals the current selection's, so entries sharing a value, in one group or across groups, are all marked. Mark at most one: the entry that agrees best with the current selection, also considering its name and then its remark, with the earliest winning a tie. A lone entry with the right value must still be marked even if its name differs. A missing field value should count as no match instead of crashing.

The mark is decided while each nested row is bound. If the caller passed a selection, the row compares the trimmed fieldvalue of that ConfigsBean with its own, shows iv_check and sets the highlight color on a match, and otherwise hides the check and uses the normal color. Each row answers only for itself, and nothing in that comparison knows whether another row has already said yes.

That is the cause of the problem. The question the screen should answer is which single entry is the current one, and that cannot be settled by looking at one row. As soon as two entries carry the same fieldvalue, both pass the test and both look selected. The groups come from the server, so the same value turning up under two group headings is plausible, and nothing here rules it out.

Take a selection with fieldvalue "amount", fieldname "Total" and no remark. Suppose the first group holds an entry with value "amount" and name "Subtotal", and the second group holds one with value "amount " and name "Total". Under the present lines both comparisons come out true after trimming, so two check marks appear and the user cannot tell which of the two is in use.

The information needed to separate them is already at hand. Tapping an entry returns the whole ConfigsBean, not just its value, and BusinessZdyActivity passes a bean from its configs list for each of its five slots. If it stores what it gets back, which is probable but worth checking, the selection arrives with the name and remark of the entry that was really tapped.

So I want to choose the entry once per load, with all groups in view, and let the rows merely draw the outcome. The natural moment is in onNext, just before the adapter receives the new list: the chosen entry is then already set when rows are bound, and a pull-to-refresh chooses again from the freshly delivered objects. On a nonzero code neither the list nor the chosen entry is touched, so the two stay in step.

The choice works in levels. A different fieldvalue is no match at all. The same value is the weakest match, the same value and name is better, and value, name and remark together is the best. The search walks the groups in order and keeps an entry only when its level is strictly higher than the best so far, so the earliest entry wins a tie. It stops at the first complete match, because nothing later can beat it.

In the example, "Subtotal" reaches the value level and is held for the moment. "Total" then agrees on value and name, and since both remarks are absent it agrees on the remark as well, so it is a complete match and replaces the first. Only the second group's entry ends up with the check mark.

I considered simply demanding that value and name both agree inside the row. That is shorter, but it has two faults. It would drop the mark altogether when the server renames an entry, and it would still mark two entries that share both value and name. With a selection named "Old total", value "amount", and a single entry of value "amount" named "Total", the present lines mark that entry, and the level approach still does, because a value match is enough when nothing better exists.

Another option is a flag that the first matching row raises for the others. That ties the result to the order in which rows happen to be bound, which in a RecyclerView depends on scrolling. It could also never prefer a better match further down. Looking at the complete list first avoids both.

In the row itself I compare by reference. The chosen entry is one of the objects in the very list handed to the adapter, so identity is exact, and it is precisely what keeps a twin with equal fields unmarked. This assumes getBiinfoes hands out the same entry objects each time, which a plain model getter probably does. The surrounding null check on configsBean stays, so without a selection the colors and the check icon are left alone as they are now.

Missing data needs some care because the comparison moves. Today a null fieldvalue on either side throws when trim is called, but only once that row is bound. With the whole list examined at load time, one incomplete entry far down would break the screen at once. I therefore treat a null value on either side as no match. Null groups, groups without entries and null entries are passed over, and a null list yields no chosen entry.

For name and remark, null and blank count as the same text. Whether the server sends an empty string or leaves a remark out should not decide which entry looks selected, and surrounding spaces are ignored there just as they already are for the value. An empty but non-null fieldvalue still matches another empty one, as it does now, except that only one such entry is marked.

One limit remains. If two entries agree in value, name and remark, the earlier one is marked even if the user tapped the later one. The bean passed in gives me nothing further to tell them apart by, and recording the group would mean changing what callers exchange with this screen. The two entries would mean the same to the caller in every field compared here, so I accept that.

A test should feed canned groups through the load and count visible check marks. The cases worth pinning are the duplicate value with a better name in a later group, the renamed lone entry, two entries separated only by remark, and a full tie going to the first. I would add a null fieldvalue on an entry and on the selection, both giving no mark for that pair and no exception, and a second load where the selected entry has gone and nothing stays marked. The comments that describe the old value-only rule have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one configuration entry and returns it to the caller. The ConfigAll endpoint,
  * called with argument 1, sends groups of entries. The outer adapter shows one row per group, and
- * each row holds a nested list of that group's entries. The entry whose trimmed fieldvalue equals
- * that of the passed-in ConfigsBean gets a check mark and the highlight color. Tapping an entry
+ * each row holds a nested list of that group's entries. At most one entry gets a check mark and the
+ * highlight color: the one that agrees best with the passed-in ConfigsBean. Its trimmed fieldvalue
+ * has to be equal; fieldname and then remark decide between several such entries. Tapping an entry
  * sends it back as the "configAll" extra with RESULT_OK and closes the screen, and tapping an
  * entry's remark area shows the remark in a dialog.
  */
@@ -70,6 +71,20 @@
     private ConfigsBean configsBean;
 
     /**
+     * How well a loaded entry agrees with configsBean. A higher level is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_VALUE = 1;
+    private static final int MATCH_VALUE_NAME = 2;
+    private static final int MATCH_ALL = 3;
+
+    /**
+     * The one entry of the loaded groups that is shown as selected. It is chosen again on every
+     * successful load and is null if no entry matches configsBean.
+     */
+    private ConfigsBean checkedEntry;
+
+    /**
      * The animation is set before startActivityForResult. The caller gets the chosen entry in
      * onActivityResult under requestCode.
      */
@@ -151,8 +166,9 @@
     }
 
     private void ConfigAll() {
-        // On success, the refresh spinner is stopped and the whole list is replaced. On a nonzero
-        // code, an error dialog is shown and the list stays as it was.
+        // On success, the refresh spinner is stopped, the entry to mark is chosen again and the
+        // whole list is replaced. On a nonzero code, an error dialog is shown, and the list and the
+        // marked entry stay as they were.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ConfigAll(1)
                 .map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ConfigAll>>>() {
             @Override
@@ -160,6 +176,9 @@
                 if (o.code == 0) {
                     sw_layout.setRefreshing(false);
                     ArrayList<ConfigAll> list = o.data;
+                    // Chosen before the rows are bound, because they only compare themselves
+                    // with checkedEntry.
+                    checkedEntry = findCheckedEntry(list);
                     adapter.setNewData(list);
                 } else {
                     ToolDialog.dialogNetShow(BusinessConfiAllActivity.this, o.code, o.message);
@@ -168,6 +187,74 @@
         }, null, true, api2 + "User/ConfigAll2"));
     }
 
+
+    /**
+     * Looks through all groups for the entry that agrees best with configsBean. If several entries
+     * agree equally well, the first one in list order is taken.
+     *
+     * @return the entry to mark, or null if there is no selection or nothing matches it
+     */
+    private ConfigsBean findCheckedEntry(List<ConfigAll> groups) {
+        if (configsBean == null || groups == null) return null;
+
+        ConfigsBean best = null;
+        int bestLevel = MATCH_NONE;
+
+        for (ConfigAll group : groups) {
+            if (group == null) continue;
+
+            List<ConfigsBean> entries = group.getBiinfoes();
+            if (entries == null) continue;
+
+            for (ConfigsBean entry : entries) {
+                int level = matchLevel(entry);
+                // Nothing later can beat a complete match.
+                if (level == MATCH_ALL) return entry;
+
+                // Only a strictly better match replaces the earlier one.
+                if (level > bestLevel) {
+                    best = entry;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates one entry against configsBean, which must not be null. The fieldvalue has to agree for
+     * any match at all. The fieldname counts next, and the remark only if the fieldname agrees too.
+     */
+    private int matchLevel(ConfigsBean entry) {
+        if (entry == null) return MATCH_NONE;
+
+        // A missing fieldvalue identifies nothing, so it never matches, not even another missing
+        // one.
+        if (entry.getFieldvalue() == null || configsBean.getFieldvalue() == null) {
+            return MATCH_NONE;
+        }
+
+        if (!isSameText(configsBean.getFieldvalue(), entry.getFieldvalue())) {
+            return MATCH_NONE;
+        }
+        if (!isSameText(configsBean.getFieldname(), entry.getFieldname())) {
+            return MATCH_VALUE;
+        }
+        if (!isSameText(configsBean.getRemark(), entry.getRemark())) {
+            return MATCH_VALUE_NAME;
+        }
+        return MATCH_ALL;
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces, so " A " matches "A". Null counts as an
+     * empty text.
+     */
+    private boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -235,8 +322,9 @@
     }
 
     /**
-     * Inner adapter for the entries of one group. Its click handlers either finish the screen with
-     * the entry or open its remark.
+     * Inner adapter for the entries of one group. It draws the check mark on checkedEntry, but does
+     * not decide which entry that is, since one group cannot know the entries of the others. Its
+     * click handlers either finish the screen with the entry or open its remark.
      */
     private class ItemAdapter extends BaseQuickAdapter<ConfigsBean, BaseViewHolder> {
         public ItemAdapter(int layoutResId, List<ConfigsBean> data) {
@@ -263,9 +351,9 @@
             tv_name.setText(ToolString.getInstance().getFilename(configAll.getFieldname()));
 
             if (configsBean != null) {
-                // Surrounding spaces are trimmed before comparing, so " A " matches "A". Both
-                // fieldvalues must be non-null here.
-                if (configsBean.getFieldvalue().trim().equals(configAll.getFieldvalue().trim())) {
+                // Compared by reference on purpose: checkedEntry is one of the loaded objects, and
+                // another entry with the same contents must stay unmarked.
+                if (configAll == checkedEntry) {
                     iv_check.setVisibility(View.VISIBLE);
                     tv_name.setTextColor(getResources().getColor(R.color.bg84cecc));
                 } else {
